When an action arrives whose kind has no handler mapped, the supplier throws a bare IncompatibleClassChangeError with no message. That is an Error rather than an exception. It probably slips past the executor job's normal failure handling, so the action is never failed cleanly. It also looks like a class-loading problem and says nothing about which kind was at fault. Unmapped kinds should be rejected with an ordinary exception that names the kind. The comments should describe this behaviour.

The supplier maps each ActionKind to an ActionHandler in a single switch. Most kinds resolve to injected singleton beans. SWITCHOVER, FAILOVER and RESUME get a fresh workflow-backed handler from the factory. AWAIT_CLUSTER_HEALTH deliberately yields null. Every other kind falls into the default branch, which throws new IncompatibleClassChangeError() with no argument. The comment above that branch only restates this. The executor job builds the kind with ActionKind.valueOf(action.getName()) and passes it straight in. So any constant of the enum that nobody mapped here, for example one added later for a new action type, reaches that default at run time.

Two things are wrong with that throw. First, IncompatibleClassChangeError is a java.lang.Error. Code that runs actions and guards against failures almost certainly catches Exception, and so does the usual scheduler plumbing. An Error probably escapes all of it, so the action is never marked failed and the job may be torn down instead. I still have to check how the executor job handles failures, but nothing about an unmapped kind calls for an Error. Second, the error carries no message. In a log it reads like a binary-compatibility problem between libraries, and nothing names the kind that had no handler.

The fix rejects unmapped kinds with an IllegalArgumentException whose message names the kind. A small private static helper builds that exception. The default arm then stays a one-liner in the same arrow style as the other arms, and the message text lives in one place. I considered three alternatives. Returning null, as AWAIT_CLUSTER_HEALTH does, only moves the failure to a NullPointerException further away in the caller. UnsupportedOperationException would work, but the defect lies in the argument handed to this method, and IllegalArgumentException says exactly that. Keeping the Error and only adding a message would leave the first problem in place.

I leave the AWAIT_CLUSTER_HEALTH arm alone. Its null is documented in the method comment and may well be relied on. A null actionKind still fails with the switch's own NullPointerException before any arm is chosen, and the executor never passes null because valueOf never returns it. Every mapped kind still returns the same bean or the same factory-built handler as today, so the executor job gets the same result for all kinds it handles successfully now.

Three comments become false or incomplete, and I fix each. The header comment gets a sentence saying unmapped kinds are rejected with an exception that names the kind. The method Javadoc gains @param, @return and @throws tags. The @return tag states the existing null for AWAIT_CLUSTER_HEALTH, and the @throws tag states the new IllegalArgumentException. The inline comment at the default arm now says why an ordinary exception is used instead of restating the old Error.

Here is the behaviour for two inputs. For START_SWITCHOVER, both before and after, the method returns switchoverActionHandler. For a constant with no arm, the present lines throw IncompatibleClassChangeError with a null message. The new lines throw IllegalArgumentException with the message "No action handler is registered for action kind " followed by the kind. That is probably its constant name, unless ActionKind overrides toString.

A unit test should pin down two things. First, each mapped kind returns its expected handler, and AWAIT_CLUSTER_HEALTH still returns null. Second, iterating over ActionKind.values() never produces anything other than a handler or that documented null. This second check turns a forgotten mapping into a failing test instead of a run-time surprise. If the enum has no unmapped constant today, the exception path can't be reached through the public method. Then the test can only assert the exception type and message once such a constant exists, or through the helper if it is made package-visible for testing.

@@ -3,7 +3,9 @@
  * injected singleton handlers. SWITCHOVER, FAILOVER and RESUME instead get a handler that the
  * workflow factory builds from a workflow constructor, so those kinds run as multi-step workflows.
  * The START_FAILOVER and AWAIT_CLUSTER_READY steps that FailoverWorkflow issues as sub-actions map
- * to singleton handlers listed here.
+ * to singleton handlers listed here. Any kind without a mapping is rejected with an
+ * IllegalArgumentException that names the kind, so the executing job can fail that action like
+ * any other error.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -34,6 +36,10 @@
      * that takes the parent action id. All other listed kinds share one Spring bean each.
      * AWAIT_CLUSTER_HEALTH yields null rather than a handler. The eight backup-related kinds all
      * share the single ADBM handler.
+     *
+     * @param actionKind the kind of action to be executed
+     * @return the handler for the kind, or null for AWAIT_CLUSTER_HEALTH
+     * @throws IllegalArgumentException if no handler is mapped for the kind
      */
     public ActionHandler getActionHandler(ActionKind actionKind) {
         ActionHandler actionHandler;
@@ -50,10 +56,16 @@
             case RESUME_CLUSTER -> actionHandler = resumeClusterActionHandler;
             case PAUSE_CLUSTER -> actionHandler = pauseClusterActionHandler;
             case REINIT -> actionHandler = reinitActionHandler;
-            // Any kind not listed above throws IncompatibleClassChangeError instead of returning a
-            // handler.
-            default -> throw new IncompatibleClassChangeError();
+            // Any kind not listed above is rejected with an ordinary exception naming the kind, so
+            // it is not mistaken for a class-loading problem and can be handled like any other
+            // failure.
+            default -> throw unsupportedActionKind(actionKind);
         }
         return actionHandler;
     }
+
+    private static IllegalArgumentException unsupportedActionKind(ActionKind actionKind) {
+        return new IllegalArgumentException(
+                "No action handler is registered for action kind " + actionKind);
+    }
 }
